The two acquire methods share a single lock, and the first one called fixes its kind until release. If a CPU-only lock is already held, asking for the screen to stay bright does nothing: the device stays awake, but the screen can dim and turn off during the long operation that asked for it. A screen-on request should always leave the screen held on, whatever was acquired before. A CPU-only request should still never take that away. One release should still free everything, and the device must stay held throughout the switch.

Both acquireWakeLock and acquireWakeLockSCREENON begin with the same guard, if (wakeLock == null), and assign the same static field. Whichever runs first creates and acquires its lock, and every later call to either method falls through and does nothing until releaseWakeLock sets the field back to null. The class comment and the field comment admit this: whichever runs first wins. For the CPU-only path that is harmless, because any lock already held keeps the CPU running. For the screen path it is a real gap. A caller that wants the screen held bright gets nothing if some other code path took the partial lock earlier.

The program uses this in a setting where it matters. The BLE upgrade code calls acquireWakeLockSCREENON before its work and releaseWakeLock after it. If a partial lock is already in the field at that moment, the upgrade runs with only PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE held. The screen follows its normal timeout while the upgrade runs, which is exactly what the call was meant to prevent.

Take the order acquireWakeLock, then acquireWakeLockSCREENON, then releaseWakeLock. Today the first call creates and acquires the partial lock. The second sees a non-null field and returns. The release frees the partial lock. No screen lock is ever held. Under the new lines, the first call creates and acquires the partial lock and records that it does not keep the screen on. The second call sees that the held lock is not a screen lock. It creates a SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE lock, acquires it, releases the partial lock, and stores the new lock with the flag set. releaseWakeLock then frees the bright lock and clears both fields. Now take the reverse order: acquireWakeLockSCREENON, then acquireWakeLock. Today the bright lock is held and the second call does nothing. With the new lines this stays the same, because the partial path still only acts when the field is null.

That asymmetry is deliberate. One alternative is symmetric: remember the requested flags and rebuild the lock whenever the request differs. That would let a later acquireWakeLock downgrade a bright lock to a partial one and switch the screen off under a caller that still wants it on. Since a bright lock already keeps the CPU awake, the only sensible move is an upgrade from partial to bright. I also rule out a second static field that holds the screen lock apart from the CPU lock. Then releaseWakeLock would have to free two locks, and the public wakeLock field would no longer describe everything the class holds. Keeping one field and replacing its contents keeps releaseWakeLock and the public field meaning what they mean today.

To track the kind I add a private static boolean, wakeLockKeepsScreenOn. The partial path sets it to false after a successful acquire. The screen path sets it to true once it has swapped locks. releaseWakeLock resets it to false next to the null assignment. The screen path's guard becomes wakeLock == null || !wakeLockKeepsScreenOn, so it acts when nothing is held or when only a CPU lock is held.

The order inside the swap matters. The new lock is acquired before the old one is released. This way the device is never unheld for an instant between the two, which could otherwise let the CPU suspend in the middle of a transfer. The old partial lock carries ON_AFTER_RELEASE, but releasing it while a bright lock is already held has no visible effect. The new lock is built into a local variable, and the field is only reassigned once that local is non-null. This matches the existing null check after newWakeLock and means a failed creation leaves the old lock held and recorded as before.

Some edge cases need thought. The wakeLock field is public, so outside code could in principle null it. In that case the flag may be stale, but every guard checks the field for null first, so a stale true only matters while some lock is still present. If outside code released the held lock itself and left the field set, the swap's release of the old lock would throw, just as releaseWakeLock would today. I do not change that behaviour. wakeAndUnlock and brightWakeLock are untouched; they are an independent lock with their own acquire and release semantics. The callers' three call shapes compile and behave as before in every order that did not involve an upgrade.

Comments have to follow the change. The class header says the lock is created at most once until release, and the field comment says whichever method runs first wins. Both become false, so I rewrite them to describe the upgrade-only rule. I also add a short comment in acquireWakeLock explaining why any held lock is enough there, and one at the swap explaining the acquire-before-release order.

A test should pin down the state after each order of calls, probably under a shadowed PowerManager. After partial then screen, the held lock is the bright one, the partial lock is no longer held, and the flag is true. After screen then partial, the bright lock is unchanged and still held. Calling screen twice creates only one lock. After release in any order, the field is null and no lock is held. Acquiring partial again after that creates a fresh partial lock with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Keeps wake locks in static fields so they can be acquired and released from different places.
- * The wakeLock field holds one lock, either CPU-only or bright-screen, and it is created at most
- * once until releaseWakeLock clears it. A second lock, built on the first wakeAndUnlock call,
+ * The wakeLock field holds one lock, either CPU-only or bright-screen, until releaseWakeLock clears
+ * it. A held CPU-only lock is replaced by a bright-screen one when the screen is asked to stay on,
+ * never the other way round. A second lock, built on the first wakeAndUnlock call,
  * turns the screen on or off according to that call's flag.
  */
 package com.ixvavia.base.utils;
@@ -13,10 +14,14 @@
 /**注意:需要在AndroidManifest.xml中加上<uses-permission android:name="android.permission.WAKE_LOCK"></uses-permission>  */
 public class WakeLockUtil {
     /**
-     * Both acquire methods share this field, so whichever runs first wins and the other does
-     * nothing until releaseWakeLock sets it back to null.
+     * Both acquire methods share this field. A CPU-only lock here is swapped for a bright-screen
+     * one by acquireWakeLockSCREENON; otherwise a held lock is kept until releaseWakeLock sets it
+     * back to null.
      */
     public static PowerManager.WakeLock wakeLock = null;
+
+    /** Whether the lock in wakeLock keeps the screen bright, rather than only the CPU running. */
+    private static boolean wakeLockKeepsScreenOn = false;
 
     /** The lock used by wakeAndUnlock, kept so that a later call can release it. */
     private static PowerManager.WakeLock brightWakeLock = null;
@@ -24,6 +29,8 @@
     /*** 保持设备处于唤醒状态  */
     @SuppressLint("InvalidWakeLockTag")
     public static void acquireWakeLock(Context context) {
+        // A held lock of either kind keeps the CPU running, so a bright-screen lock is never
+        // downgraded here.
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // PARTIAL_WAKE_LOCK keeps the CPU running. ON_AFTER_RELEASE lets the screen stay on a
@@ -31,6 +38,7 @@
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "wakeLockUtil");
             if (wakeLock != null) {
                 wakeLock.acquire();
+                wakeLockKeepsScreenOn = false;
             }
         }
     }
@@ -39,12 +47,20 @@
     @SuppressLint("InvalidWakeLockTag")
     @SuppressWarnings("deprecation")
     public static void acquireWakeLockSCREENON(Context context) {
-        if (wakeLock == null) {
+        // Act when nothing is held, or when only a CPU-only lock is held and must be upgraded.
+        if (wakeLock == null || !wakeLockKeepsScreenOn) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
+            PowerManager.WakeLock screenLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
                     "wakeLockUtil");
-            if (wakeLock != null) {
-                wakeLock.acquire();
+            if (screenLock != null) {
+                // Take the new lock before letting go of the CPU-only one, so the device is never
+                // left unheld in between.
+                screenLock.acquire();
+                if (wakeLock != null) {
+                    wakeLock.release();
+                }
+                wakeLock = screenLock;
+                wakeLockKeepsScreenOn = true;
             }
         }
     }
@@ -53,8 +69,9 @@
     public static void releaseWakeLock(Context context) {
         if (wakeLock != null) {
             wakeLock.release();
-            // Clearing the field lets the next acquire call build and take a fresh lock.
+            // Clearing the fields lets the next acquire call build and take a fresh lock.
             wakeLock = null;
+            wakeLockKeepsScreenOn = false;
         }
     }
 
